While the running clock is on and the user switches to another app, the scoreboard keeps rebuilding the clock text and setting it on the view every second, although nobody can see it. That wastes main-thread work and battery for as long as the game stays in the background. Time must keep counting while the screen is hidden, and the clock must be correct as soon as the screen is visible again.

`onTick` does two jobs in one pass. It advances `elapsedSeconds`, which is needed on every tick, and it then computes `min` and `sec`, builds the text and calls `binding.timer.setText`, which only matters when someone can see the result. The text is not free either: each part that is not above 10 goes through `StringCipher.decrypt`, so a tick can cost up to two decryptions, several string concatenations and a text change on the view. Of the lifecycle callbacks here, only `onDestroy` cancels the ticker, so all of this carries on while the activity is stopped.

Cancelling the timer in `onStop` and starting it again in `onStart` looks simpler, but it would lose the hidden time, because `elapsedSeconds` grows by one per tick and is not derived from a clock. Keeping the decrypted prefix in a field would make the ticks that use it cheaper, yet the hidden ticks would still set text for nobody. I therefore keep the ticker and the count as they are and split off the display half as `showElapsed`, which `onTick` calls only while an `onScreen` flag is true. Both can live inside the `timer` object, since `timer` is private and its extra members are reachable from the activity.

I tie the flag to `onStart` and `onStop` rather than to resume and pause, because a paused activity can still be visible, for example in split screen, and its clock should go on moving there. On return, `onStart` has to draw the clock once. Otherwise the old text would stay until the next tick, which can be almost a second away. That draw depends on `timerRunning`, so a clock that is not running keeps whatever text it has. The first tick is delivered right after the timer starts, so `elapsedSeconds` should have left its starting value long before a later `onStart` reads it.

Take a user who leaves at 75 elapsed seconds, where `min` is 1 and `sec` is 15, and comes back 600 ticks later. Today those 600 ticks each set the text, and the last one shows 11:15. With the split, the same 600 ticks only raise `elapsedSeconds` to 675, and `onStart` sets the text once, with `min` 11 and `sec` 15, so the user sees the same 11:15. While the screen stays visible, a tick from 75 to 76 sets the text exactly as it does now.

A test should start the clock, stop the activity, let several ticks pass and check that the text has not changed, then start the activity and check that the text matches the full elapsed time before another tick arrives. A second case should stop and start the activity with the clock not running and check that its text is untouched. The two `> 10` comparisons also give the value 10 a prefix, but that is a question of display, so I leave it alone.

@@ -57,8 +57,20 @@
      * one-second ticker and stops only through cancel().
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        /**
+         * True between onStart and onStop; ticks outside that span only count.
+         */
+        var onScreen = false
+
         override fun onTick(millisUntilFinished: Long) {
             elapsedSeconds++
+            if (onScreen) showElapsed()
+        }
+
+        /**
+         * Writes the current elapsedSeconds to the clock view.
+         */
+        fun showElapsed() {
             val min = elapsedSeconds / 60
             val sec = elapsedSeconds % 60
             // For 75 seconds, min is 1 and sec is 15; sec is shown as is, while min gets the
@@ -89,6 +101,20 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        timer.onScreen = true
+        // Catches up with the seconds counted while the screen was hidden, without waiting for
+        // the next tick. A clock that is not running keeps its text.
+        if (timerRunning) timer.showElapsed()
+    }
+
+    override fun onStop() {
+        // The ticker goes on, so no time is lost; only the text updates pause.
+        timer.onScreen = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
